The 64-gua screen can only be zoomed and moved with a pinch or drag. Anyone using one hand, a mouse or an emulator has no practical way to zoom, and after wandering off there is no way to return to the starting view except leaving and reopening the screen. Please add on-screen buttons for zooming in, zooming out and going back to the initial zoom and position. They should respect the same zoom limits as pinching, move as smoothly, and be disabled when they would do nothing. Pinch and drag must keep working as now.

The screen holds two pieces of state, `scale` and `offset`, and the only code that writes them is the lambda given to `rememberTransformableState`. Every zoom therefore has to arrive as a transform gesture, which needs two pointers or a device that can imitate them. With one thumb or a plain mouse, the view probably stays at the zoom it opened with.

The way back is just as weak. Nothing sets `scale` to `1f` or `offset` to `IntOffset(0, 0)` after the first composition. A user can pinch until the picture looks about right, but that rarely lands on exactly `1f`. Panning home is also imprecise, because each pan delta is truncated with `toInt` before it is added to `offset`. Since both values live in a plain `remember`, leaving the screen and opening it again is the dependable reset, and that is a poor substitute for a button.

The state is already shaped well for this feature. `scale` and `offset` are only targets, while `aniScale` and `aniOffset` follow them through `animateFloatAsState` and `animateIntOffsetAsState`. If a button writes the same targets, its effect eases in just as a pinch does, with no extra animation code. So I don't need to touch the animated values or anything that consumes them.

One alternative is a double tap that toggles or resets the zoom. I decide against it because a double tap is invisible to the user, and it would compete with the taps that the ring items and grid cells already handle. A single tap there would probably have to wait for the double-tap timeout before reporting its index. Visible buttons avoid that conflict and also tell the user that zooming is possible at all.

For placement, `Scaffold` already has a `floatingActionButton` slot, which sits above the content at the bottom end corner. Using it means the content slot and its `innerPadding` stay as they are. The cost is that the buttons cover a small part of the drawing in that corner, which is acceptable because the drawing can be dragged out from under them. I stack the three buttons in a `Column` so that they take one narrow strip instead of a wide one along the bottom.

The limits deserve care. At present `0.4f` and `2f` are written directly into the `coerceIn` call inside the gesture. If the buttons had their own copy, the two could drift apart, and a button might then allow a zoom that the next pinch snaps back. I move the limits into `minScale` and `maxScale`, and both the gesture and the buttons go through one local function, `zoomBy`, which multiplies `scale` by a factor and clamps the result. The gesture passes its `zoomChange` to it unchanged, so pinching gives the same numbers as before.

Each tap multiplies or divides the zoom by `scaleStep`, which is `1.25f`. A factor suits zoom better than a fixed amount, because adding 0.25 would be a large jump near 0.4 and a small one near 2. From the initial zoom, tapping "+" gives 1.25, 1.5625, about 1.95 and then 2, so four taps reach the upper limit. Tapping "−" gives 0.8, 0.64, 0.512, about 0.41 and then 0.4, so five taps reach the lower limit. That is coarse enough to be quick and fine enough to settle on a readable size.

Clamping means that the steps are not always reversible. From 2, tapping "−" gives 1.6, 1.28, 1.024 and about 0.82, which passes over 1 without landing on it. This is the main reason why the reset has to be its own button and can't be left to the zoom steps. The reset assigns `initialScale` and `IntOffset(0, 0)` directly, so it lands on the exact opening values whatever happened before.

As an example, suppose the user has pinched to 1.8 and dragged the view to an offset of (350, -120). In the present code the only route back is more pinching and dragging by eye. With the buttons, "+" asks for 2.25, the clamp turns that into 2, and "+" then becomes disabled. Tapping "1:1" sets the targets to 1 and (0, 0), and the view glides back. A pinch with a factor of 3 from the opening zoom ends at 2 both now and afterwards, because the same clamp applies.

The enabled states follow from the targets, not from the animated values. "+" is enabled while `scale < maxScale` and "−" while `scale > minScale`. Comparing floats is safe at the limits because `coerceIn` returns the limit itself when the product goes past it. "1:1" is enabled when either `scale` or `offset` differs from its initial value, so a view that was only dragged can still be reset. Because targets change at once, a button goes grey as soon as the last useful tap lands, without waiting for the animation to finish. The zoom buttons leave `offset` alone, just as the zoom part of a pinch does.

The labels are the symbols "+", "1:1" and "−", so no words have to be chosen or translated. `ZoomControls` receives its flags and callbacks as parameters and holds no state, which keeps the decisions next to `scale` and `offset`. It is private, as are the new constants, and `BaGua64SquareCircleScreen` still takes only the `navHostController`, so whatever navigates to the screen needs no adjustment. The comments that name the gesture as the only writer of the targets become false and have to mention the buttons as well.

A Compose UI test should pin down that "1:1" is disabled when the screen opens, that it becomes enabled after one tap on "+", and that tapping it disables it again. It should also check that "+" is disabled after four taps from the start while "−" stays enabled, and that "−" is disabled after five taps in the other direction. A drag with no zoom should be enough to enable "1:1". How the buttons look over the drawing on a small phone is something I would still check by hand.

@@ -1,9 +1,9 @@
 /*
  * Shows two clickable arrangements of 64 items, a ring and an 8×8 grid, each item showing a symbol
  * and a name looked up in BianGuaManager. The screen keeps zoom and pan targets that a transform
- * gesture updates, and animates toward them. It passes the animated values and the gesture state
- * to ScreenBody, which supplies the Surface content. Ring items report their index when tapped,
- * and grid cells report their row and column.
+ * gesture and three on-screen buttons update, and animates toward them. It passes the animated
+ * values and the gesture state to ScreenBody, which supplies the Surface content. Ring items
+ * report their index when tapped, and grid cells report their row and column.
  */
 package com.landalia.fengshuicompass.gua64study
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
@@ -43,21 +44,39 @@
 
 @Composable
 fun BaGua64SquareCircleScreen(navHostController: NavHostController) {
-    // These are only targets: the gesture writes them, and aniScale and aniOffset ease toward
-    // them, so a pinch or drag moves the view smoothly instead of jumping.
-    var scale by remember { mutableStateOf(1f) }
+    // These are only targets: the gesture and the zoom buttons write them, and aniScale and
+    // aniOffset ease toward them, so a pinch, drag or button tap moves the view smoothly
+    // instead of jumping.
+    var scale by remember { mutableStateOf(initialScale) }
     var offset by remember { mutableStateOf(IntOffset(0, 0)) }
     val aniScale by animateFloatAsState(targetValue = scale)
     val aniOffset by animateIntOffsetAsState(targetValue = offset)
-    // Pinch zoom is clamped to 0.4..2, panning accumulates into the offset
+    // Pinches and zoom buttons both go through here, so they share the same limits.
+    fun zoomBy(zoomChange: Float) {
+        scale = (scale * zoomChange).coerceIn(minScale, maxScale)
+    }
+    // Pinch zoom is clamped by zoomBy, panning accumulates into the offset
     val state = rememberTransformableState { zoomChange: Float, panChange: Offset, rotationChange: Float ->
-        scale = (scale * zoomChange).coerceIn(0.4f, 2f)
+        zoomBy(zoomChange)
         // Each pan delta is truncated with toInt on every event, so repeated sub-pixel moves such
         // as 0.8 px each add nothing. The rotation change is ignored.
         offset = IntOffset(offset.x + panChange.x.toInt(), offset.y + panChange.y.toInt())
     }
     Scaffold(
         topBar = { MyTopAppBar(navHostController, FengShuiLuoPanManager.getCurrentMenuTitle()) },
+        floatingActionButton = {
+            ZoomControls(
+                canZoomIn = scale < maxScale,
+                canZoomOut = scale > minScale,
+                canReset = scale != initialScale || offset != IntOffset(0, 0),
+                onZoomIn = { zoomBy(scaleStep) },
+                onZoomOut = { zoomBy(1 / scaleStep) },
+                onReset = {
+                    scale = initialScale
+                    offset = IntOffset(0, 0)
+                }
+            )
+        },
         content = { innerPadding ->
             Surface(
                 modifier = Modifier.padding(innerPadding),
@@ -69,6 +88,43 @@
             )
         }
     )
+}
+
+/**
+ * The zoom that the view opens with and returns to on reset.
+ */
+private const val initialScale = 1f
+/**
+ * Limits of the zoom, for pinches and buttons alike.
+ */
+private const val minScale = 0.4f
+private const val maxScale = 2f
+/**
+ * One tap on a zoom button multiplies or divides the zoom by this factor.
+ */
+private const val scaleStep = 1.25f
+
+/**
+ * Buttons to zoom in, to go back to the initial view and to zoom out, from top to bottom.
+ * A button is disabled while tapping it would change nothing.
+ */
+@Composable
+private fun ZoomControls(
+    canZoomIn: Boolean,
+    canZoomOut: Boolean,
+    canReset: Boolean,
+    onZoomIn: () -> Unit,
+    onZoomOut: () -> Unit,
+    onReset: () -> Unit
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Button(onClick = onZoomIn, enabled = canZoomIn) { Text("+") }
+        Button(onClick = onReset, enabled = canReset) { Text("1:1") }
+        Button(onClick = onZoomOut, enabled = canZoomOut) { Text("−") }
+    }
 }
 
 /**
